The comment box shows a running "n/1000" counter, but nothing enforces it. Text longer than the counter allows is still sent, and the counter looks the same whether it is within the limit or over it. Pressing send on an empty box, or on one holding only spaces, also sends a request. That can only end in a failure toast or an empty comment on the server. The box should refuse both cases before any request goes out, and say why in a toast. The typed text should stay so it can be fixed. The counter should also make it obvious when the text is over the limit.

Today the counter lives in the TextWatcher in onCreate. onTextChanged takes s.length() and writes it as total + "/1000" into a local final TextView called tvFontCount. That is all it does. The 1000 appears only in that string literal, and it is purely cosmetic: no other code in the activity compares the text length with anything. The commit branch of onClick reads editComment.getText().toString() into commentText and goes straight into the AsyncTask. That task URL-encodes the text into "comment=...&ArticleID=" + newsId and posts it.

So there are two gaps, and they are the same problem seen from two sides. The box advertises a limit it never applies. It also accepts input that can never make a useful comment.

Take an empty box. Today a tap on btn_comment_commit_big sends "comment=&ArticleID=42" for news item 42. What the server answers is up to the server. Probably it is 0, some other number, or nothing parseable. The user then sees either "评论提交失败, 请重新提交评论" or the generic "评论失败". Neither says the real reason, and the request was pointless. A box holding only spaces or line breaks behaves the same, except the encoded body carries the whitespace.

Take a 1001-character comment. The counter reads "1001/1000" in its normal color, and the full text is posted anyway. Whether the server cuts it, rejects it or stores it is unknown from here. Either way the client promised something it did not enforce.

I want one rule in one place, used by both the counter and the send button. The natural anchor is the activity's existing style for limits. It already keeps countMaxLoading as a private final int next to the other fields, so I add the comment limit beside it as maxCommentLength = 1000. The counter text becomes total + "/" + maxCommentLength. What the user sees stays exactly the same, "12/1000" for twelve characters, but the number now has one source.

For the counter, I move tvFontCount from a local into a field. The watcher then calls a small updateFontCount(CharSequence) instead of formatting inline. That method writes the text as before and sets the color. Above the limit it uses syd_red, which the activity already loads through getResources().getColor for the day-mode progress bar. Within the limit it uses whatever color the counter had when onCreate found it. I record that color once with getCurrentTextColor(), right after findViewById. Recording the layout's own color matters because the night and day branches only theme the views they name. The counter is probably left to the layout, and restoring a fixed color of my choosing could clash with it in one of the two modes. I also call updateFontCount(editComment.getText()) once after the watcher is wired. Without that, the counter would show whatever placeholder the layout holds until the first keystroke.

For sending, I put the check in a separate method, checkCommentText(String). It returns the toast text that explains the refusal, or null when the text may be sent. The commit branch calls it right after reading commentText and before the AsyncTask is created. On a refusal it shows the toast and leaves the switch with break. So no NetConnectionTool is built, no request is made, the field code is not touched, and the box keeps both its text and its open state. The user can correct the text and press send again.

I considered disabling btn_comment_commit_big whenever the text is empty or too long, driven from the same watcher. I decided against it. A disabled button gives no reason when tapped, and its disabled look depends on a background I do not control here. A toast on tap explains itself and matches how every other outcome of posting is already reported.

I also considered an InputFilter.LengthFilter on the EditText. That would silently cut pasted text at 1000 characters, which is worse than telling the user. It would also make the red counter pointless.

The blank test is where the edge cases sit. String.trim() only strips characters up to U+0020. A comment typed with a Chinese input method can easily consist of full-width spaces, U+3000, and trim would treat those as real content. So the check walks the string and accepts it as blank only if every char is Character.isWhitespace. That covers ASCII spaces, tabs, line breaks and U+3000. Non-breaking spaces are not whitespace by that definition, so a comment made only of them still passes. I accept that as an unusual case. The blank test only decides whether to send. The text actually sent is still commentText exactly as typed, with no trimming, so a normal comment goes out unchanged.

The length test uses text.length(), which is the same measure as the counter's s.length(). This keeps the two from ever disagreeing. At exactly 1000 chars the counter reads "1000/1000" in its normal color and the comment is sent. At 1001 it reads "1001/1000" in red, and a tap shows "评论内容不能超过1000字，当前1001字". Both numbers in that message come from maxCommentLength and the current length. A character outside the BMP, such as an emoji, counts as two in both places. That is consistent, if slightly generous to the user's disadvantage. Blank is checked before length, so a huge run of spaces reports as empty, which is the more useful message. An empty box gets "评论内容不能为空" and no request.

Nothing else about posting moves. The reply parsing, the six known codes, the generic toast and the success path stay as they are. On success the box still closes, the success toast shows, and editComment.setText("") clears the text. That clearing fires the watcher, so the counter returns to "0/1000" in the layout color. This is the same reset the existing comment on onTextChanged describes, now also covering the color.

Callers are unaffected. Another activity only starts this one with an intent. The list view and the test read and reset the static isCommentOpen, and its handling is unchanged: a refused send does not close the box, so the flag stays true, as it does today after a failed post. The class header comment says posting sends the encoded text. I extend it to say that empty or over-long text is refused with a toast first, so it stays accurate.

A test should pin down the following: an empty box and one holding only " \n\u3000" show the empty toast and send nothing. Exactly 1000 characters is sent. 1001 is refused, with the counter showing "1001/1000" in syd_red. Deleting back to 1000 restores the counter's original color. In every refused case, the text is still in editComment and isCommentOpen is still true.

@@ -6,8 +6,9 @@
  * list's refresh and load-more callbacks. Load more builds each next page URL with getLoadingUrl,
  * which advances countLoading, and appends the results to the shared myCommentList. The comment
  * box is opened and closed through onClick, quitCommentLine and onBackPressed, which all keep the
- * static isCommentOpen flag in step; posting sends the encoded text in the background and maps the
- * integer reply to a toast.
+ * static isCommentOpen flag in step; posting first refuses empty or over-long text with a toast,
+ * then sends the encoded text in the background and maps the integer reply to a toast. The counter
+ * under the box turns red while the text is longer than the limit.
  */
 package cn.com.altenor.sydnewsapp.activity;
 
@@ -119,6 +120,19 @@
      * shows the footer's all-loaded state, so pages 1 to 10 are the ones that can be appended.
      */
     private final int countMaxLoading = 10;
+
+    /**
+     * The longest comment the box sends, measured like the counter with length(), so "1000/1000"
+     * is still sent and "1001/1000" is refused.
+     */
+    private final int maxCommentLength = 1000;
+
+    /**
+     * The counter under the comment box and the text color the layout gave it; the color is
+     * restored whenever the text is back within maxCommentLength.
+     */
+    private TextView tvFontCount;
+    private int fontCountColor;
 
     private MyCommentAdapter commentAdapter;
     private TextView tvError;
@@ -269,22 +283,25 @@
 
         LinearLayout linearLayoutEditBg = (LinearLayout) findViewById(R.id.comment_bg_line_big);
 
-        final TextView tvFontCount = (TextView) findViewById(R.id.comment_font_count_big);
+        tvFontCount = (TextView) findViewById(R.id.comment_font_count_big);
+        fontCountColor = tvFontCount.getCurrentTextColor();
         editComment = (EditText) findViewById(R.id.edit_comment_big);
         editComment.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int total = s.length();
                 // For example, 12 typed characters show "12/1000"; the counter updates on every
-                // text change, including the clearing after a successful post.
-                tvFontCount.setText(total + "/1000");
+                // text change, including the clearing after a successful post, and turns red
+                // while the text is over the limit.
+                updateFontCount(s);
             }
 
             public void afterTextChanged(Editable s) {
             }
         });
+        // The counter shows the real length and limit from the start, not the layout's text.
+        updateFontCount(editComment.getText());
 
         changeAppBrightness(isNight ? 0 : -1);//更改界面亮度
 
@@ -655,6 +672,14 @@
 
                 // The text is read on the main thread before the background task starts.
                 final String commentText = editComment.getText().toString();
+
+                // Empty or over-long text is refused here with a toast, before any request is
+                // sent; the text and the open box stay so the user can fix it and send again.
+                String commentError = checkCommentText(commentText);
+                if (commentError != null) {
+                    Toast.makeText(CommentActivity.this, commentError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 new AsyncTask<Void, Void, Void>() {
                     @Override
@@ -751,6 +776,43 @@
     }
 
     /**
+     * Shows the length of the comment text against maxCommentLength, for example "12/1000". Over
+     * the limit the counter is red; within it the counter keeps the color the layout gave it.
+     */
+    private void updateFontCount(CharSequence s) {
+        int total = s.length();
+        tvFontCount.setText(total + "/" + maxCommentLength);
+        if (total > maxCommentLength) {
+            tvFontCount.setTextColor(getResources().getColor(R.color.syd_red));
+        } else {
+            tvFontCount.setTextColor(fontCountColor);
+        }
+    }
+
+    /**
+     * Returns the toast text that explains why the comment cannot be sent, or null when it can.
+     * Text made only of whitespace, including full-width spaces, counts as empty and is checked
+     * first; the length uses the same measure as the counter. The text that is sent is never
+     * trimmed.
+     */
+    private String checkCommentText(String text) {
+        boolean blank = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                blank = false;
+                break;
+            }
+        }
+        if (blank) {
+            return "评论内容不能为空";
+        }
+        if (text.length() > maxCommentLength) {
+            return "评论内容不能超过" + maxCommentLength + "字，当前" + text.length() + "字";
+        }
+        return null;
+    }
+
+    /**
      * The value is passed unchanged to BrightnessTool together with this activity; onCreate sends
      * 0 in night mode and -1 otherwise.
      */
